After a teacher's correction is accepted, the presenter only reports success, so a screen that stays open can keep showing the homework details from before the correction. Let a caller ask, when sending a correction, for the details of a given homework to be loaded again once it is accepted. The progress bar must stay visible during that reload. Callers that do not ask for it keep today's behaviour, and a rejected correction triggers no reload.

Today addCorrection sends degree, grade and note, and on a 2xx reply onCorrectionSuccess calls view.addCorrectionSuccess() and stops. The comment on addCorrection says outright that the details are not reloaded. A screen that remains open therefore has to start the reload itself or keep stale details. HomeworkDetailsTeacherPresenter is created by both an activity and a fragment. They probably do not need the same follow-up, so the reload should be something the caller opts into.

I add a last parameter, reloadHomeworkId, which defaults to null, so existing calls with four arguments still compile and trigger no reload. A Boolean that reuses homeworkId would be shorter, but it assumes that the id sent with a correction is also the right id for a details request. That still has to be checked against the server, and a separate id avoids the assumption. For the reload I call getTeacherHomeworkDetails, so the new details should reach the view the same way as on a first load.

The progress bar needs care. addCorrection hides it in doOnTerminate, and onCorrectionSuccess hides it again as its first step. If the service returns an RxJava Observable, doOnTerminate runs just before completion, which comes after the value has been delivered. A reload started from onCorrectionSuccess would show the bar, and the finishing correction would then hide it while the details are still loading. I therefore drop doOnTerminate from the correction request only. The success handler already hides the bar, and onError does so for failures, so the hook is redundant here. The reload starts after addCorrectionSuccess, as the last step of the handler.

Take addCorrection(12, "9", "A", "Good") answered with 200. Under both the present and the new lines, the view gets addCorrectionSuccess and nothing is reloaded. If reloadHomeworkId = 7 is added, the view first gets addCorrectionSuccess and then the details of homework 7 are requested. If the same call is answered with 404, the code is above 299, so the error dialog appears and no reload starts, even though an id was given. If the reload itself fails, the view has already been told that the correction succeeded, which is accurate, and the failure is then reported as for any details request.

A caller whose addCorrectionSuccess closes the screen should leave the id out, because the reload would be wasted there. Tests should pin down that no details request follows when the id is omitted, and that exactly one follows a 2xx reply when it is given, with that id and after addCorrectionSuccess. They should also check that none follows a 404. A further test should let the correction complete while the reload is pending and check that hideProgressbar is not called in between. One with a failing correction should confirm that the bar is still hidden without doOnTerminate.

@@ -84,10 +84,17 @@
     }
 
     /**
-     * Sends degree, grade and note for the homework. On a 2xx reply only addCorrectionSuccess is
-     * called, and the details are not reloaded here.
+     * Sends degree, grade and note for the homework. On a 2xx reply addCorrectionSuccess is called.
+     * If reloadHomeworkId is given, the details of that homework are requested again afterwards.
+     * Without it the details are not reloaded here. Leave it out if the view closes on success.
      */
-    fun addCorrection(homeworkId:Long?,degree:String?,grade:String?,note:String?){
+    fun addCorrection(
+        homeworkId:Long?,
+        degree:String?,
+        grade:String?,
+        note:String?,
+        reloadHomeworkId:Long?=null
+    ){
         val data = SharedPreferenceHelper.getTeacherData(view.getContext())
         val token = "Bearer " + data?.access_token
 
@@ -97,17 +104,16 @@
             apiServicesInterface.addCorrection(homeworkId,degree,grade,note, token, Util.getLocale(view.getContext()), "application/json")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnTerminate {
-                    view.hideProgressbar()
-                }
+        // onCorrectionSuccess and onError both hide the progress bar. Hiding it on termination as
+        // well could hide the one that a reload has just shown.
         subscription = observable
             .subscribe(
-                { result -> onCorrectionSuccess(result) }, { error -> onError(error) }
+                { result -> onCorrectionSuccess(result, reloadHomeworkId) }, { error -> onError(error) }
             )
 
     }
 
-    private fun onCorrectionSuccess(response: Response<StatusMsgResponse>) {
+    private fun onCorrectionSuccess(response: Response<StatusMsgResponse>, reloadHomeworkId:Long?) {
         view.hideProgressbar()
         Log.e("Response:: ", Gson().toJson(response.body()))
         val code = response.code()
@@ -118,6 +124,9 @@
             )
         } else {
             view.addCorrectionSuccess()
+            reloadHomeworkId?.let {
+                getTeacherHomeworkDetails(it)
+            }
         }
 
     }
